The identify command can light the chassis LED for at most 255 seconds. That is often too short for someone who has to walk to a rack and find one machine, and today the only remedy is to run the command again by hand. It should also accept a time in whole minutes, written like 10m, from 1 to 60, and keep the LED lit for that long; code that builds the command needs the same option. Cancelling or interrupting a long run should turn the LED off and end it as not successful. Plain seconds must behave exactly as now.

The ceiling comes from two places that agree with each other. `checkArgs` ends by accepting a light time only from 0 to 255, and `execute` passes that number to `chassisIdentifyCommand` as a single byte. The limit is therefore not an arbitrary check that can be relaxed: the interval in the request is one byte wide, and a larger number has nowhere to go. If the check alone were loosened, 300 would be cast to 44, and the LED would go out after 44 seconds while the message claimed 300.

So a longer time has to be made of several requests. Each identify request with an interval should restart the countdown on the BMC, which means a fresh request sent shortly before the previous one runs out keeps the light on without a gap. The command then has to stay alive between requests, which it never does today: it connects, sends once, closes and returns.

I considered simply letting plain numbers above 255 through and splitting them. I prefer not to. A plain 256 is refused now, and something may rely on that refusal to catch a typing mistake. More importantly, a plain number returns promptly, while a long hold blocks for minutes. A distinct form such as 10m makes the caller ask for that explicitly. It is also free to take, because today the trailing letter makes `Integer.parseInt` throw and the argument is rejected.

For code callers I want a builder setting beside `setLightTime`, so that they do not have to compose an argument string. The minutes live in their own field, `holdMinutes`, where 0 means that no hold is wanted. The existing helper that builds this command from an address, credentials and a light time never touches it and so keeps its meaning. When both are set in code, the minutes take precedence whatever the order of the calls. A command line argument overrides both: a plain number clears the minutes, and a minutes form sets them.

The upper bound of 60 minutes is a judgement. The command occupies its thread for nearly the whole period, and an hour is plenty to locate a machine. Without a bound, a slip like 1000m would tie up a worker for most of a day. The lower bound needs care: 0m must not quietly become zero minutes, because zero means no hold and the command would then fall back to the default 15 seconds. I reject anything below 1 while parsing the argument.

For the rhythm I send the full 255 seconds each time and renew after 240. The 15 seconds in between cover opening a connection and sending the next request. Renewing exactly at 255 would make a dark gap almost certain, and renewing much earlier would only add traffic. If a BMC needs longer than those 15 seconds to accept a session, the LED goes dark briefly and then comes back, which is tolerable for a locator light.

Take 5m. Under the present lines it fails to parse, `checkArgs` returns false and nothing is lit. Under the new lines it becomes 300 seconds: one request for 255, a wait of 240, then a final request for the remaining 60, which is 300 in all. The result reads "Identify LED on for 300 s success." after the bracketed address. With 10m there are three requests, for 255, 255 and 120 seconds, with two waits. The other end of the range, 60m, takes fifteen requests and fourteen waits.

Take 30 next. It is parsed as before, it is not above 255, so the loop is never entered and exactly one request for 30 goes out. The message is still "Identify LED on for 30 s success.", and the same text goes into the result, because the total and the interval sent are the same number. Zero still gives "off". Moving the text into `lightMessage` lets the log state each interval actually sent while the final result states the whole time.

I open and close a connection for every request instead of holding one across the waits. An IPMI session that sits idle for four minutes may well be dropped by the BMC, and I do not want the feature to depend on keep-alive behaviour. The cost is a handshake every four minutes, which is negligible. It also lets the present connect, send and close sequence serve as the single building block, `sendIdentify`, with its connection failure message unchanged.

Like the single command, a hold returns once its last request has been accepted, not when the LED goes dark. The BMC counts the final interval down on its own, so waiting for it would only occupy the thread. If any request fails, the command logs it and returns false at once, with no result added. The LED then goes out by itself when the last accepted interval ends, so nothing is left burning. Connection time adds slightly to the total, which I accept in place of tracking a deadline.

Cancellation matters now that there is something to cancel. `cancelHook` is empty today, which is fine for a command that sends once, but an hour of waiting must be stoppable. I use a `CountDownLatch` rather than a sleep with a flag: the wait ends the moment the hook fires, and if the hook fires while a request is in flight, the next wait returns immediately. The latch stays released, so a cancelled command object cannot hold again; a new one has to be built.

An interrupt is the other likely way to stop a worker, so it is treated the same way. The order is important there. The request that turns the LED off needs a connection, and opening one with the interrupt flag set could fail straight away. The interruption has already cleared the flag when it is caught, so I send the 0 first and restore the flag afterwards. In both cases `execute` returns false, because the requested time was not completed, and a log line says that the hold was stopped.

Two things outside this class still have to be checked. One is whether whatever runs commands imposes a time limit shorter than an hour. The other is that repeated `appendPath` calls on the same logger writer do not pile up path segments, since one run can now write several log lines. The existing pattern of appending and writing in a single chain suggests that each write starts afresh, but that is an inference.

Tests should pin the argument forms first: 1m and 60m accepted; 0m, 61m, -5m, a bare m and plain 256 refused; 30 after a minutes setting going back to seconds. For the hold itself, 4m fits in one request of 240 and returns without waiting, so it can run quickly against a simulated BMC. Cancelling 5m from another thread should produce a request for 255 followed by one for 0, with a false return and no result, and an interrupt should do the same and leave the thread's flag set.

@@ -8,13 +8,24 @@
 
 import com.veraxsystems.vxipmi.api.async.ConnectionHandle;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Lights the chassis identify LED for a number of seconds (Chassis Identify); 0 turns it off.
+ * One request lasts 255 seconds at most, so a time in minutes is held by renewing the request.
  */
 public final class IdentifyCommand extends AbstractCommand<IdentifyCommand.Builder> {
     public static final String COMMAND_NAME = "identify";
+    /** The longest interval one Chassis Identify request can carry. */
+    private static final int MAX_INTERVAL_SECONDS = 255;
+    /** Time between two requests of a hold; shorter than the interval, so the LED stays lit. */
+    private static final int RENEWAL_SECONDS = 240;
+    private static final int MAX_HOLD_MINUTES = 60;
 
     private final GbtIPMICommandReceiver ipmiReceiver;
+    /** Released by cancelHook to end a hold. */
+    private final CountDownLatch holdStopped = new CountDownLatch(1);
 
     protected IdentifyCommand(Builder commandArgs) {
         super(commandArgs);
@@ -28,10 +39,12 @@
         private String bmcPassword = "password";
         /** Seconds, 0 to 255; 15 is the IPMI default interval. */
         private int lightTime = 15;
+        /** Minutes, 1 to 60, used instead of the seconds; 0 means no hold. */
+        private int holdMinutes = 0;
 
         /**
-         * The command line takes at most one argument, the seconds (0 to 255); without it the
-         * builder's time is kept.
+         * The command line takes at most one argument, the seconds (0 to 255) or the minutes
+         * with an m behind them (1m to 60m); without it the builder's time is kept.
          */
         @Override
         public boolean checkArgs() {
@@ -39,13 +52,26 @@
                 return false;
             }
             if (this.args != null && this.args.length == 1) {
+                String time = this.args[0];
                 try {
-                    this.lightTime = Integer.parseInt(this.args[0]);
+                    if (time != null && time.endsWith("m")) {
+                        int minutes = Integer.parseInt(time.substring(0, time.length() - 1));
+                        if (minutes < 1) {
+                            return false;
+                        }
+                        this.holdMinutes = minutes;
+                    } else {
+                        this.lightTime = Integer.parseInt(time);
+                        this.holdMinutes = 0;
+                    }
                 } catch (NumberFormatException nfe) {
                     return false;
                 }
             }
-            return this.lightTime >= 0 && this.lightTime <= 255;
+            if (this.holdMinutes != 0) {
+                return this.holdMinutes > 0 && this.holdMinutes <= MAX_HOLD_MINUTES;
+            }
+            return this.lightTime >= 0 && this.lightTime <= MAX_INTERVAL_SECONDS;
         }
 
         @Override
@@ -65,6 +91,7 @@
             bmcUsername = null;
             bmcPassword = null;
             lightTime = 15;
+            holdMinutes = 0;
             loggerWriter.close();
         }
 
@@ -80,6 +107,12 @@
 
         public Builder setBMCPassword(String password) {
             this.bmcPassword = password;
+            return getThis();
+        }
+
+        /** Holds the LED for 1 to 60 minutes instead of the light time; 0 means no hold. */
+        public Builder setHoldMinutes(int holdMinutes) {
+            this.holdMinutes = holdMinutes;
             return getThis();
         }
 
@@ -114,26 +147,62 @@
 
     @Override
     public boolean execute() {
+        int total = this.commandArgs.holdMinutes > 0 ? this.commandArgs.holdMinutes * 60 : this.commandArgs.lightTime;
+        int remaining = total;
+        while (remaining > MAX_INTERVAL_SECONDS) {
+            if (!sendIdentify(MAX_INTERVAL_SECONDS) || !waitForRenewal()) {
+                return false;
+            }
+            remaining -= RENEWAL_SECONDS;
+        }
+        if (!sendIdentify(remaining)) {
+            return false;
+        }
+        this.commandResults.add(new NullJSONData().setMessages(lightMessage(total, true)).setError(false));
+        return true;
+    }
+
+    /** Sends one request over its own connection, as a session may not outlive the wait of a hold. */
+    private boolean sendIdentify(int seconds) {
         ConnectionHandle handle = this.ipmiReceiver.createIPMIConnection(this.commandArgs.bmcIP, this.commandArgs.bmcUsername,
                 this.commandArgs.bmcPassword, COMMAND_NAME, commandID);
         if (handle == null) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
             return false;
         }
-        int seconds = this.commandArgs.lightTime;
         boolean sent = this.ipmiReceiver.chassisIdentifyCommand(handle, (byte) seconds, COMMAND_NAME, commandID);
         this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-        String message = "[" + this.commandArgs.bmcIP + "] Identify LED " + (seconds == 0 ? "off" : "on for " + seconds + " s")
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(sent ? GbtLogLevel.INFO : GbtLogLevel.ERROR, this.commandID, lightMessage(seconds, sent));
+        return sent;
+    }
+
+    private String lightMessage(int seconds, boolean sent) {
+        return "[" + this.commandArgs.bmcIP + "] Identify LED " + (seconds == 0 ? "off" : "on for " + seconds + " s")
                 + (sent ? " success." : " fail.");
-        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(sent ? GbtLogLevel.INFO : GbtLogLevel.ERROR, this.commandID, message);
-        if (sent) {
-            this.commandResults.add(new NullJSONData().setMessages(message).setError(false));
-        }
-        return sent;
+    }
+
+    /** Waits until the next request is due; when the hold is stopped, turns the LED off and returns false. */
+    private boolean waitForRenewal() {
+        boolean interrupted = false;
+        try {
+            if (!this.holdStopped.await(RENEWAL_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException ie) {
+            interrupted = true;
+        }
+        this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] Identify LED hold stopped.");
+        sendIdentify(0);
+        if (interrupted) {
+            // Restored only now, so that it does not disturb the request that turns the LED off.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
     public void cancelHook(Object obj) {
+        this.holdStopped.countDown();
     }
 
     @Override
